The screensaver carousel dialog repeats the same logic in two places. The left and right arrow handlers each spell out their own wrap-around rules. The row binding builds the same two Glide requests twice: once for an https URL and once for a local file, with only the loaded source being different. Any fix to the wrap rules or to the image options now has to be made twice and kept in step by hand. This is easy to get wrong. The repetition should be folded away. Arrow navigation and image loading must behave exactly as they do today.

Two arrow buttons move the dialog's selection. The left handler checks whether the adapter has more than one item. If it does, it moves currentPosition from 0 to the last index, or otherwise decrements it. If not, it pins the position to 0. The right handler is the mirror image: the last index wraps to 0, anything else is incremented, and one or zero items pins to 0. Both end with the same scrollToPosition call. The two bodies are about a dozen lines each and differ only in direction. A change to one, such as a different wrap policy, can easily miss the other.

The adapter's onBindViewHolder has a larger duplication. When a non-empty imagePath is found, it branches on URLUtil.isHttpsUrl. Each branch issues two Glide chains. The plain image gets asDrawable, priority IMMEDIATE and DiskCacheStrategy.DATA. The rounded image gets asDrawable, priority IMMEDIATE and a CenterCrop plus RoundedCorners(5) transform. The only difference between the branches is the argument to load: the String itself, or a File built from it. That is roughly thirty lines expressing one idea twice.

For the arrows, I plan a private moveSelection(boolean forward) on the dialog that holds the whole rule, with both listeners reduced to a one-line lambda. I considered a shorter modulo form, such as (currentPosition + step + count) % count. I reject it because it is not behaviour-preserving. currentPosition is written by the scroll listener from getBindingAdapterPosition, which can return -1. Today, pressing left from -1 takes the "not 0" path and yields -2. Pressing right from -1 yields 0 by increment. A modulo version would turn -1 into count - 2 going left. So the helper keeps the exact comparisons, currentPosition == 0 for backward and currentPosition == last for forward, in two ternaries. The count > 1 guard and the else that resets to 0 stay as well.

With five items, pressing left at position 0 gives 4 under the current code, and the helper gives 4 through the same comparison. Pressing right at position 4 gives 0 in both. With one item, either arrow gives 0 in both, because count > 1 is false. In every case the position is passed to scrollToPosition afterwards, exactly as now.

For the images, the natural seam is the model object. Glide's RequestBuilder has a load(Object) overload. Like load(String) and load(File), it stores the model generically, so a String or a File typed as Object ends up on the same model-loader lookup as before. The bind code can therefore compute source once: the path string when it is an https URL, otherwise new File(imagePath). It then passes that source to a private adapter method, loadImages(holder, source), which issues the two chains. I keep the comment that explains the https and File choice at the call site, where the choice is made. The comment about the two views' caching and transform moves onto the helper, which is now where that behaviour lives.

I also considered folding the empty-path branch into the same helper. I am not doing that. That branch is different in kind: it clears the plain view instead of loading into it, and it loads the default drawable with asBitmap rather than asDrawable. Forcing it through a shared method would need flags and would hide a real difference. That branch stays exactly as it is.

The helper reaches holder.binding, which is a private field of the nested holder class. onBindViewHolder already reads that field from the adapter, so access from another adapter method in the same top-level class is fine. The helper is an instance method, even though the adapter is a static nested class. It needs no adapter state, but that makes no difference here. No new import is needed: File, URLUtil, Glide and the transforms are all already imported. File stays in use through the ternary.

Callers are unaffected. The fragment that builds this dialog uses only the two-argument constructor, setCircleShape and showSize, and implements the listener interface. None of those signatures change. moveSelection and loadImages are private. The listener callbacks fire at the same moments with the same arguments. The confirm handler, the scroll listener and delete() are untouched.

Edge cases to keep in mind: an http URL still counts as a local path, because only isHttpsUrl selects the string form. For example, "https://x/a.png" loads as the String both now and afterwards, while "http://x/a.png" becomes new File("http://x/a.png") in both. A null bitmapUri falls back to fileUrl before any of this, and an empty result still goes to the default-drawable branch. An empty adapter takes the count > 1 false path in moveSelection and pins currentPosition to 0 as today.

A test should pin down the arrow arithmetic across the boundaries: left at 0 and right at the last index with several items, a single item, an empty list, and a starting position of -1 in each direction. A bind test should check that https paths and local paths produce the same two request configurations, with load receiving a String in the first case and a File in the second.

@@ -140,33 +140,9 @@
             }
         });
 
-        mBinding.ivSelectLeft.setOnClickListener(v -> {
-            // The left arrow wraps around, e.g. with 5 items position 0 becomes 4. With one item
-            // or none, the position stays 0.
-            if (mAdapter.getItemCount() > 1) {
-                if (currentPosition == 0) {
-                    currentPosition = mAdapter.getItemCount() - 1;
-                } else {
-                    --currentPosition;
-                }
-            } else {
-                currentPosition = 0;
-            }
-            mBinding.rvSelect.scrollToPosition(currentPosition);
-        });
-        // The right arrow wraps the other way, e.g. with 5 items position 4 becomes 0.
-        mBinding.ivSelectRight.setOnClickListener(v -> {
-            if (mAdapter.getItemCount() > 1) {
-                if (currentPosition == mAdapter.getItemCount() - 1) {
-                    currentPosition = 0;
-                } else {
-                    ++currentPosition;
-                }
-            } else {
-                currentPosition = 0;
-            }
-            mBinding.rvSelect.scrollToPosition(currentPosition);
-        });
+        // Both arrows wrap around the ends of the list; see moveSelection.
+        mBinding.ivSelectLeft.setOnClickListener(v -> moveSelection(false));
+        mBinding.ivSelectRight.setOnClickListener(v -> moveSelection(true));
         mBinding.tvConfirm.setVisibility(View.VISIBLE);
         mBinding.tvConfirm.setOnClickListener(v -> {
             // If the list is empty or shorter than currentPosition + 1 (e.g. size 0 at position
@@ -182,6 +158,26 @@
     }
 
     /**
+     * Moves currentPosition one step and scrolls to it. Backward wraps position 0 to the last
+     * index (e.g. with 5 items, 0 becomes 4), and forward wraps the last index to 0 (4 becomes
+     * 0). With one item or none, the position stays 0.
+     */
+    private void moveSelection(boolean forward) {
+        int count = mAdapter.getItemCount();
+        if (count > 1) {
+            int last = count - 1;
+            if (forward) {
+                currentPosition = currentPosition == last ? 0 : currentPosition + 1;
+            } else {
+                currentPosition = currentPosition == 0 ? last : currentPosition - 1;
+            }
+        } else {
+            currentPosition = 0;
+        }
+        mBinding.rvSelect.scrollToPosition(currentPosition);
+    }
+
+    /**
      * The values are always stored, but the two labels are revealed and filled only when the view
      * has already been created. Each label puts its number on a new line after the text.
      */
@@ -276,36 +272,8 @@
             if (!TextUtils.isEmpty(imagePath)) {
                 // An https URL is loaded by Glide as a string. Any other non-empty value,
                 // including an http URL, is treated as a local path and wrapped in a File.
-                if (URLUtil.isHttpsUrl(imagePath)) {
-                    // The first view caches the fetched source data on disk and applies no
-                    // transform. The second view is center-cropped with 5 px rounded corners.
-                    Glide.with(holder.binding.ivSelect.getContext())
-                            .asDrawable()
-                            .load(imagePath)
-                            .priority(Priority.IMMEDIATE)
-                            .diskCacheStrategy(DiskCacheStrategy.DATA)
-                            .into(holder.binding.ivSelect);
-                    Glide.with(holder.binding.ivSelectCircle.getContext())
-                            .asDrawable()
-                            .load(imagePath)
-                            .priority(Priority.IMMEDIATE)
-                            .transform(new CenterCrop(), new RoundedCorners(5))
-                            .into(holder.binding.ivSelectCircle);
-                } else {
-                    File imageFile = new File(imagePath);
-                    Glide.with(holder.binding.ivSelect.getContext())
-                            .asDrawable()
-                            .load(imageFile)
-                            .priority(Priority.IMMEDIATE)
-                            .diskCacheStrategy(DiskCacheStrategy.DATA)
-                            .into(holder.binding.ivSelect);
-                    Glide.with(holder.binding.ivSelectCircle.getContext())
-                            .asDrawable()
-                            .load(imageFile)
-                            .priority(Priority.IMMEDIATE)
-                            .transform(new CenterCrop(), new RoundedCorners(5))
-                            .into(holder.binding.ivSelectCircle);
-                }
+                Object source = URLUtil.isHttpsUrl(imagePath) ? imagePath : new File(imagePath);
+                loadImages(holder, source);
             } else {
                 // With no path at all, the first view is cleared and the second view gets the
                 // default drawable.
@@ -326,6 +294,26 @@
             holder.binding.setIsCircle(isCircle);
         }
 
+        /**
+         * Loads one source, a String or a File, into both image views of a row. The first view
+         * caches the fetched source data on disk and applies no transform. The second view is
+         * center-cropped with 5 px rounded corners.
+         */
+        private void loadImages(@NonNull ScreensaverHolder holder, @NonNull Object source) {
+            Glide.with(holder.binding.ivSelect.getContext())
+                    .asDrawable()
+                    .load(source)
+                    .priority(Priority.IMMEDIATE)
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .into(holder.binding.ivSelect);
+            Glide.with(holder.binding.ivSelectCircle.getContext())
+                    .asDrawable()
+                    .load(source)
+                    .priority(Priority.IMMEDIATE)
+                    .transform(new CenterCrop(), new RoundedCorners(5))
+                    .into(holder.binding.ivSelectCircle);
+        }
+
         @Override
         public int getItemCount() {
             // A null list is shown as an empty carousel instead of failing.
